In the cloud-store picker, every label a store carries is drawn as a chip, so a store with many labels gets a tall row and pushes the other stores off the screen. The host screen should be able to set how many labels a row shows at first. When some are held back, the row should say how many, let the user open and fold them again in place, and not treat that tap as choosing the store. An opened store stays open while scrolling, until the limit is set again. Without a limit, rows must look as they do today.

The label part of the row binding is simple today. If `item.labelNames` is non-null and not empty, the float layout becomes visible, any old children are removed, and a loop from 0 to `item.labelNames.size()` builds one `TextView` per label and adds it. Otherwise the layout is set to `GONE`. Nothing bounds the loop, so the height of the label area is decided entirely by how many labels the data brings.

That matters because this is a list for comparing stores. Each chip is small, 10sp text with 4dp and 2dp padding, but a float layout wraps, and a store with a dozen labels probably takes several lines of chips where its neighbour takes one. The user then sees fewer stores per screen, and the rows that crowd the others out are simply the ones with the most labels.

The adapter is the right place for this, since it alone knows which chips it draws. The limit itself is a choice for the host, because how many chips fit depends on the screen. I therefore want a setter next to `setCurrentStoreCode`, in the same style: it stores the value and calls `notifyDataSetChanged()`. I call it `setMaxLabelCount`, and its field starts at 0, which means no limit. The host activity today builds the adapter, sets its listener and passes the current store code; it never sets a limit, so it keeps getting every label.

The cheapest alternative is to stop the loop at the limit and say nothing. I reject that because labels may well be the reason a user picks one store over another, and dropping some silently makes a row look complete when it is not. The same objection applies to clipping the float layout by line: it would bound the height, but the user would not learn that anything is hidden, nor how much. A count such as "+3" is honest and costs one chip.

Once there is a count, people will tap it, and the tap needs a meaning. The row has its own click listener on `helper.itemView`, and an unselected row goes through `selectStore`. If the count chip had no listener, tapping "+3" would start choosing the store, which is the opposite of wanting to read more first. Giving the chip its own click listener makes it consume the tap, and opening the labels is the natural thing for it to do. The other chips stay without listeners, so a tap on them still reaches the row as before.

Opening without a way back would leave a long row long, so the same chip works in both directions. When folded it reads "+" and the hidden number, and when open it reads "收起" and sits after the last label. Hard-coding that short text keeps the whole change inside the adapter.

The open state cannot live in the view, because rows are recycled and the layout that shows one store soon shows another. I keep a set of the shop codes whose labels are open. A code is also what the highlight is matched on, and it has the advantage over keeping the bean itself that it should survive a reload of the list, where fresh bean objects probably arrive for the same stores. The weak spot is a store with no code: `HashSet` accepts null, so nothing fails, but all such stores would open and fold together once they are bound again. That seems acceptable for data which should carry a code anyway.

With five labels A, B, C, D and E, the present loop adds five chips whatever the host would like. Under the new code with no limit set, `canFold` is false, `shown` equals 5, and the same five chips appear with nothing after them. With a limit of 2, `canFold` is true and the store is not in the set, so `shown` is 2 and the row reads A, B, "+3". After a tap the code is in the set, `shown` is 5, and the row reads A to E followed by "收起". A second tap takes the code out again and the row returns to A, B, "+3".

The boundary deserves care. The comparison is `total > mMaxLabelCount`, so a limit of 5 with five labels draws all five and no extra chip. A limit of 4 with five labels draws four and "+1", which spends a chip to hide a chip. I considered showing the last label in that case, but then the limit would sometimes mean one more than the host asked for, and a plain rule is easier to rely on. Zero and negative values both mean no limit, so a host can also switch the folding off later.

The tap has to redraw one row. Notifying the list would need the row's position, which can shift when headers or new pages are present, and it would rebind logo, text and listeners just to change chips. Instead I move the label code into its own method, `bindLabels`, and the chip's listener calls it again with the same layout and item. That is safe with recycling: a rebind to another store with labels first removes the old chips along with their listeners, and a rebind to a store without labels hides the layout, so a stale chip cannot be tapped.

Moving the code also forces the chip styling into a small helper, since labels and the fold chip now need the same look. Text size, colour, background and padding carry over with their current values. The visibility rule is kept too: null or empty labels still give `GONE`, and anything else gives `VISIBLE` with the old children cleared first. The call stays where the block was, inside the same binding sequence and ahead of the row's own click listener.

Setting a limit also clears the set of opened stores. Otherwise a host that lowers the limit while the list is on screen would see some rows ignore the new value, which looks like a fault. The cost is that a user's opened rows fold when that happens, but a host probably sets this once, before any row is shown.

One thing I accept knowingly is the touch area. The fold chip is as small as the labels, so a near miss lands on the row and goes down the selection path. Enlarging it would make it stand out from its neighbours and alter the line height of the chips, so I leave that to design.

Tests should pin the chip texts for a five-label store: no limit gives five, a limit of 2 gives A, B, "+3", and a limit of 5 gives five without an extra chip. Tapping the fold chip should show all labels plus "收起" and must call neither listener method, and a second tap should restore the folded row. Binding the same row view to another store and back should leave the other store folded and the first one open. Finally, setting the limit again should fold the opened store, and a store with null labels should still hide the layout.

@@ -3,7 +3,9 @@
  * distance and label chips, and is highlighted when its shopCode matches the code last passed to
  * setCurrentStoreCode. Tapping a row goes through selectStore, which may ask for confirmation
  * before calling OnStoreListClickListener.onSelectAStore. Tapping the row that is already
- * highlighted calls onSelectCurrentAStore instead. The call and navigation icons open a
+ * highlighted calls onSelectCurrentAStore instead. Labels beyond the count given to
+ * setMaxLabelCount fold behind an extra chip that opens and closes them in place; tapping that
+ * chip never selects the store. The call and navigation icons open a
  * dial-confirmation dialog or a map chooser popup, both built on the activity kept from the
  * constructor.
  */
@@ -33,7 +35,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择云仓门店
 public class CloudStoreListAdapter extends BaseQuickAdapter<CloudStoreItemBean, BaseViewHolder> {
@@ -52,6 +56,15 @@
      * called.
      */
     private String mCurrentStoreCode;
+    /**
+     * Number of label chips a folded row shows; 0 or less means every label is shown.
+     */
+    private int mMaxLabelCount = 0;
+    /**
+     * shopCodes of the stores whose labels the user has opened. Kept here and not in the row view,
+     * because rows are recycled.
+     */
+    private final Set<String> mExpandedStoreCodes = new HashSet<>();
 
 
     public CloudStoreListAdapter(Activity activity, List<CloudStoreItemBean> data) {
@@ -66,6 +79,16 @@
      */
     public void setCurrentStoreCode(String currentStoreCode) {
         this.mCurrentStoreCode = currentStoreCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many label chips a row shows before the rest are folded; 0 or less shows them
+     * all. Rows opened earlier are folded again, so the new limit applies to every store.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
+        mExpandedStoreCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -116,30 +139,7 @@
             // row, not the one it held before recycling.
             iv_navigation.setOnClickListener(v -> setButtonClickOption(v, item));
             iv_call.setOnClickListener(v -> setButtonClickOption(v, item));
-            if (item.labelNames != null && item.labelNames.size() > 0) {
-                mQMUIFloatLayout.setVisibility(View.VISIBLE);
-                // Rows are recycled, so the old chips must be removed first; otherwise each rebind
-                // would append another copy of the labels.
-                if (mQMUIFloatLayout.getChildCount() > 0) {
-                    mQMUIFloatLayout.removeAllViews();
-                }
-                for (int i = 0; i < item.labelNames.size(); i++) {
-                    String lable = item.labelNames.get(i);
-                    TextView QRCodeTV = new TextView(mContext);
-                    QRCodeTV.setText(lable);
-                    QRCodeTV.setGravity(Gravity.CENTER);
-                    // Chips are built in code with 10sp text and 4dp horizontal, 2dp vertical
-                    // padding converted through DensityUtils.dip2px.
-                    QRCodeTV.setTextSize(10);
-                    QRCodeTV.setIncludeFontPadding(false);
-                    QRCodeTV.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    QRCodeTV.setBackgroundResource(R.drawable.cloud_store_lable_list_bg);
-                    QRCodeTV.setPadding(DensityUtils.dip2px(mContext, 4), DensityUtils.dip2px(mContext, 2), DensityUtils.dip2px(mContext, 4), DensityUtils.dip2px(mContext, 2));
-                    mQMUIFloatLayout.addView(QRCodeTV);
-                }
-            } else {
-                mQMUIFloatLayout.setVisibility(View.GONE);
-            }
+            bindLabels(mQMUIFloatLayout, item);
             // An unselected row goes through selectStore. The highlighted row only reports
             // onSelectCurrentAStore, so tapping the current store never starts a switch.
             helper.itemView.setOnClickListener(v -> {
@@ -190,6 +190,57 @@
         }
     }
 
+    /**
+     * Rebuilds the label chips of one row. When the store has more labels than mMaxLabelCount, a
+     * last chip shows the hidden count, or the fold text while the labels are open.
+     */
+    private void bindLabels(QMUIFloatLayout floatLayout, CloudStoreItemBean item) {
+        if (item.labelNames == null || item.labelNames.size() == 0) {
+            floatLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatLayout.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the old chips must be removed first; otherwise each rebind would
+        // append another copy of the labels.
+        if (floatLayout.getChildCount() > 0) {
+            floatLayout.removeAllViews();
+        }
+        int total = item.labelNames.size();
+        boolean canFold = mMaxLabelCount > 0 && total > mMaxLabelCount;
+        boolean expanded = canFold && mExpandedStoreCodes.contains(item.shopCode);
+        int shown = canFold && !expanded ? mMaxLabelCount : total;
+        for (int i = 0; i < shown; i++) {
+            floatLayout.addView(createLabelChip(item.labelNames.get(i)));
+        }
+        if (canFold) {
+            TextView toggleChip = createLabelChip(expanded ? "收起" : "+" + (total - shown));
+            // The chip takes the tap itself, so the row's own click listener does not run.
+            toggleChip.setOnClickListener(v -> {
+                if (!mExpandedStoreCodes.remove(item.shopCode)) {
+                    mExpandedStoreCodes.add(item.shopCode);
+                }
+                bindLabels(floatLayout, item);
+            });
+            floatLayout.addView(toggleChip);
+        }
+    }
+
+    /**
+     * Chips are built in code with 10sp text and 4dp horizontal, 2dp vertical padding converted
+     * through DensityUtils.dip2px.
+     */
+    private TextView createLabelChip(String text) {
+        TextView chip = new TextView(mContext);
+        chip.setText(text);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(10);
+        chip.setIncludeFontPadding(false);
+        chip.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+        chip.setBackgroundResource(R.drawable.cloud_store_lable_list_bg);
+        chip.setPadding(DensityUtils.dip2px(mContext, 4), DensityUtils.dip2px(mContext, 2), DensityUtils.dip2px(mContext, 4), DensityUtils.dip2px(mContext, 2));
+        return chip;
+    }
+
     private void setButtonClickOption(View v, CloudStoreItemBean item) {
         if (v.getId() == R.id.iv_call) {
             callPhoneDialog(item.shopTel, item.shopBusinessTime);
